The trigger wizard leaves no trace of what it does to a trigger. When the user picks another event class and moves on, the expression and action contexts are thrown away silently. A trigger can also be built whose event class differs from the one its expression and contexts were edited for, and nothing reports that. Support needs the log to show which trigger lost its contexts, how many, and between which classes, to warn about a mismatched trigger, and to offer a quieter record of ordinary builds. Expression text should stay out of the log. Wizard behaviour and the built trigger must not change.

The wizard keeps its own eventClass field, which says what the expression and context steps currently target. When the user leaves the details step and the chosen class is not equal to that field, nextItem takes over the new class and replaces the old expression and contexts. That is deliberate, because they were written for another class, but it is also the one moment when the wizard destroys the user's work, and nothing records it. Someone asking later why a trigger has no actions left has nothing to go on.

The second gap is in buildTrigger. The event class of the result comes from the details step, while the expression and contexts come from steps that follow the eventClass field. Only nextItem brings the two into line. If the wizard can be completed after the class is changed on the details step without moving forward, the result pairs a new class with an old expression. Whether the base wizard permits that still has to be checked. Either way buildTrigger is the right place to notice it, since both values are at hand there and the trigger is about to leave the wizard.

I want three records at different levels. The reset is an intended action with a visible loss, so INFO fits. The mismatch is a state that should not arise, so it is a WARNING. An ordinary build is only useful when tracing, so it goes to FINE and stays quiet under the default java.util.logging configuration. I use java.util.logging because it comes with the platform and adds no dependency to this client class.

Order matters in nextItem. The number of dropped contexts can only be read before the context step is emptied, and the previous class only before the field is overwritten. So the record is written first, and the assignment follows with the same value as today. This has another benefit: if retargeting a step fails, the log already says what was being attempted. It does mean one additional call to getContexts on the context step, the same getter buildTrigger already uses. I expect it to be a plain read, but that is worth confirming, including for a step that has not been displayed yet.

Take a trigger named Nightly with class sample.FileReceived and two contexts, where the user chooses sample.FileSent and goes forward. Today both contexts vanish and no record exists. With the change the steps end up in the same state, and the log has an INFO message saying that trigger "Nightly" changed event class from sample.FileReceived to sample.FileSent, resetting the expression and dropping 2 context(s). If the trigger is built while the field still holds sample.FileReceived but the result carries sample.FileSent, the WARNING names both classes and the count of 2.

A trigger may start without an event class, so the name shown in a message has to cope with null; it becomes "none". A null context array counts as zero, so a log call does not introduce a failure of its own there. For the mismatch test I compare the two Class references directly, which agrees with equals for Class and is safe when either side is null. I deliberately do not mend the mismatch or reject the trigger: that would change results, and this work is about making the situation visible.

I considered logging the expression itself, since it is also lost in the reset. It is free content written by the user and could be long or sensitive, so the messages only say that it is reset. The trigger name is included because without it a record cannot be tied to anything. EditTriggerAction and TriggerEditAction both take the value of buildTrigger directly, so its signature and the returned object stay as they are.

A test should attach a handler to the logger and pin down three cases. Changing the class and moving forward gives one INFO record with both class names and the count from before the reset. Moving forward with the same class gives none. Building gives a WARNING when the classes differ and only a FINE record when they agree. It should also check that no message contains the expression.

@@ -15,6 +15,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TriggerWizard extends AbstractWizard {
   private Class eventClass;
@@ -23,6 +25,7 @@
   private final FlaggedDataHandler contextStep;
   private static final String titleKey = decodeChars(stringToChars(""));
   private static final Dimension wizardSize = new Dimension(700, 530);
+  private static final Logger logger = Logger.getLogger(TriggerWizard.class.getName());
 
   public TriggerWizard(EventContext context, Trigger trigger) {
     // The title passed here is replaced by setTitle below once the steps exist, since getTitle
@@ -61,14 +64,56 @@
     result.setExpression(expressionStep.getExpression());
     result.setContexts(contextStep.getContexts());
     result.setAllowErrorEvent(detailsStep.isErrorEventAllowed());
+    logBuiltTrigger(result);
     return result;
+  }
+
+  // The expression text is left out of every message; only its event class is reported.
+  private void logBuiltTrigger(Trigger built) {
+    Class builtClass = built.getEventClass();
+    Integer count = contextCount(built.getContexts());
+    // The built event class comes from the details step, while the later steps target eventClass.
+    // Only nextItem brings the two into line, so they can differ if it did not run last.
+    if (builtClass != eventClass) {
+      logger.log(
+          Level.WARNING,
+          "Trigger \"{0}\" built for event class {1}, but its expression and {2} context(s) target {3}",
+          new Object[] {
+            detailsStep.getTriggerName(), className(builtClass), count, className(eventClass)
+          });
+    } else {
+      logger.log(
+          Level.FINE,
+          "Trigger \"{0}\" built for event class {1} with {2} context(s)",
+          new Object[] {detailsStep.getTriggerName(), className(builtClass), count});
+    }
+  }
+
+  private static String className(Class type) {
+    return type == null ? "none" : type.getName();
+  }
+
+  private static Integer contextCount(ActionContext[] contexts) {
+    return new Integer(contexts == null ? 0 : contexts.length);
   }
 
   protected void nextItem() {
     // Leaving the details step with a different event class resets the later steps.
     if (steps.get(currentItem) == detailsStep) {
       if (!detailsStep.getEventClass().equals(eventClass)) {
-        this.eventClass = detailsStep.getEventClass();
+        Class chosenClass = detailsStep.getEventClass();
+        // Logged before the reset, while the contexts about to be dropped can still be counted.
+        logger.log(
+            Level.INFO,
+            "Trigger \"{0}\": event class changed from {1} to {2},"
+                + " resetting the expression and dropping {3} context(s)",
+            new Object[] {
+              detailsStep.getTriggerName(),
+              className(eventClass),
+              className(chosenClass),
+              contextCount(contextStep.getContexts())
+            });
+        this.eventClass = chosenClass;
         expressionStep.setTargetClass(eventClass);
         // The old expression and contexts were written for the previous event class, so they are
         // replaced by a default expression and an empty context array.
